Login events say which social service the user signed in with, but logout events carry no such detail, so sign-outs cannot be broken down by service or compared with sign-ins. Let callers of onLogout optionally say which service the session belonged to, and report it the same way login does. Every logout must still be reported, and existing calls without a service must keep sending what they send today.

Today onLogin turns its SocialService argument into a login type, puts that under LOGIN_TYPE_PARAM and routes LOGIN_EVENT. onLogout takes no argument and routes LOGOUT_EVENT with whatever commonParams(null) returns. The service is therefore known to analytics on the way in and lost on the way out, and a caller that does know it has no way to pass it along.

The natural shape is an optional nullable SocialService on onLogout, written under the same LOGIN_TYPE_PARAM key with the same values, so the two events line up in a report without any translation. The mapping currently sits inside onLogin as a when whose else branch returns from the whole method. Copying it into onLogout would leave two lists that can drift apart as soon as a service is added, so I move it into a private helper, loginTypeOf, which gives null for a service without a mapping. I also considered having the wrapper remember the service from the last onLogin call, but that memory would be empty after a process restart while the user is probably still signed in, so the caller is the better source.

The two methods have to treat null differently. For login, an unmapped service means no event today, and that stays: the elvis return after loginTypeOf leaves before anything is routed. For logout, dropping the event would be a regression, because every logout is reported now. There an unmapped or absent service only leaves the key out, and a short comment records that difference because it is easy to "tidy up" by mistake. Some callers may well be Java code, where a Kotlin default value alone does not help, so I put JvmOverloads on the method and the no-argument form remains available to them.

Taking concrete inputs, onLogin(GOOGLE) sends LOGIN_TYPE_GOOGLE under LOGIN_TYPE_PARAM both before and after. onLogout() sends LOGOUT_EVENT with only the common parameters in both cases. onLogout(GOOGLE) does not compile at present; with the new parameter it sends LOGOUT_EVENT with the common parameters plus LOGIN_TYPE_PARAM set to LOGIN_TYPE_GOOGLE. A service that falls into the else branch still produces no login event, while passing it to onLogout produces a logout event without the type key.

A test should pin down those cases with a mocked router: the type present on logout for a mapped service, the key absent when the service is omitted or unmapped, the event routed exactly once each time, and login still silent for an unmapped service. Checking that login and logout report an equal value for each mapped service would guard the shared mapping. Call sites that know the service still have to start passing it; until they do, their logout events look just as they do now.

@@ -92,22 +92,20 @@
 
     fun onLogin(authService: NtConstants.SocialService) {
         // Services without a mapping return early, so no login event is sent for them.
-        val socialServiceTitle = when(authService) {
-            NtConstants.SocialService.VKONTAKTE -> LOGIN_TYPE_VK
-            NtConstants.SocialService.ODNOKLASSNIKI -> LOGIN_TYPE_OK
-            NtConstants.SocialService.FACEBOOK -> LOGIN_TYPE_FB
-            NtConstants.SocialService.TWITTER -> LOGIN_TYPE_TWI
-            NtConstants.SocialService.GOOGLE -> LOGIN_TYPE_GOOGLE
-            NtConstants.SocialService.PASSMEDIA -> LOGIN_TYPE_PM
-            else -> return
-        }
+        val socialServiceTitle = loginTypeOf(authService) ?: return
         val params = commonParams(null)
         params[LOGIN_TYPE_PARAM] = socialServiceTitle
         trackerRouter.routeEvent(LOGIN_EVENT, params.toMetricParams())
     }
 
-    fun onLogout() {
-        trackerRouter.routeEvent(LOGOUT_EVENT, commonParams(null).toMetricParams())
+    @JvmOverloads
+    fun onLogout(authService: NtConstants.SocialService? = null) {
+        val params = commonParams(null)
+        // Unlike login, logout is always sent; a missing or unmapped service only leaves the
+        // login type out.
+        val socialServiceTitle = authService?.let { loginTypeOf(it) }
+        if (socialServiceTitle != null) params[LOGIN_TYPE_PARAM] = socialServiceTitle
+        trackerRouter.routeEvent(LOGOUT_EVENT, params.toMetricParams())
     }
 
     /**
@@ -148,6 +146,19 @@
         return map
     }
 
+    /**
+     * Login type reported for the service on login and logout, or null if it has no mapping.
+     */
+    private fun loginTypeOf(authService: NtConstants.SocialService) = when(authService) {
+        NtConstants.SocialService.VKONTAKTE -> LOGIN_TYPE_VK
+        NtConstants.SocialService.ODNOKLASSNIKI -> LOGIN_TYPE_OK
+        NtConstants.SocialService.FACEBOOK -> LOGIN_TYPE_FB
+        NtConstants.SocialService.TWITTER -> LOGIN_TYPE_TWI
+        NtConstants.SocialService.GOOGLE -> LOGIN_TYPE_GOOGLE
+        NtConstants.SocialService.PASSMEDIA -> LOGIN_TYPE_PM
+        else -> null
+    }
+
     private fun Map<String, Any>.toMetricParams(): MetricParams {
         // Each entry becomes a key-value pair for bundleOf, which throws IllegalArgumentException
         // on a value type a Bundle cannot hold.
